A listener registered through this dispatcher cannot be taken back. Once a task finishes, the callback is posted to the executor and will run, even if the screen or component that registered it has gone away in the meantime. The code already checks under the lock whether the listener is set, but the field is final and is never cleared, so that check cannot help. Cancel, complete, failure and success listeners need a way to detach. After detaching returns, the listener must not be running and must never be called, including from a runnable already queued. Success continuations must keep working as they do now.

The dispatcher ties one finished task to one kind of listener. For kinds 0 to 3, onTaskComplete first checks whether the outcome fits the kind. It then takes the lock, returns if listener is null, and otherwise posts a TaskRunnable, or an IndexedRunnable for kind 0, to the executor. For kind 4, lock holds the continuation and listener holds the follow-on TaskImpl. Every outcome is posted without any check, and onSuccess, onFailure and onCanceled cast listener to TaskImpl and forward into it.

The null check under the lock suggests the listener was meant to be removable. It cannot be removed today. listener is declared public final, and each constructor assigns it once. So the synchronized block guards a value that can only be null if a caller passed null to the constructor. The code offers nothing that lets a caller say it no longer wants the callback. That is the gap. The typical case is a UI component that registers a success listener and is torn down before the task finishes. The callback still arrives and touches state that is no longer valid.

There are two separate windows to close. The first is an outcome that arrives after the caller has detached. The existing check before posting already covers that, as long as detaching sets listener to null under the same lock. The second is a runnable already sitting in the executor's queue when the caller detaches. Nothing checks again when that runnable runs. TaskRunnable and IndexedRunnable probably read the listener and call it directly, and I am not going to change them. So the recheck has to happen in this class, around the runnable that gets posted.

I will add a private wrapper that takes the runnable meant for the executor and returns a Runnable. That Runnable takes the lock, returns if listener is null, and otherwise runs the wrapped runnable while still holding the lock. Each of the four posts for kinds 0 to 3 goes through this wrapper. Those are the ones with index 3, 4 and 5, and the IndexedRunnable with 18 for cancellation. TaskRunnable and IndexedRunnable are already passed to Executor.execute, so they are Runnables and can be wrapped without knowing anything else about them. The kind 4 post stays exactly as it is.

Running the wrapped call while holding the lock is deliberate. I could check under the lock, release it, and then run, which would avoid holding the lock during user code. But then a detach on another thread could return while the listener is in the middle of its call, or just about to start it. That defeats the purpose of detaching before tearing down state. With the call inside the synchronized block, detach blocks until any call in progress finishes. Once it returns, the listener is neither running nor going to run.

The cost of that choice is the usual one for calling out under a lock. A slow listener makes detach wait for it. A listener that blocks on another thread which is itself trying to detach the same dispatcher would deadlock. A listener that detaches itself from inside its own callback is fine, because Java monitors are reentrant. I will state these points in the Javadoc of the new method, so callers know detach can wait.

The field changes from public final to public volatile. The constructors assign it without the lock, and the only other write, the new detach, happens under the lock. But other code probably reads listener without taking the lock, at least inside TaskRunnable. volatile makes the null written by detach visible there without relying on this class's locking. The change is compatible for other code: reading a volatile field compiles and behaves the same as reading a final one, and nothing outside can have been assigning it.

Kind 4 is excluded on purpose. There, listener is the follow-on TaskImpl that onSuccess, onFailure and onCanceled cast and write into. Clearing it would make those casts act on null and would leave the follow-on task never completed. Also, for kind 4 lock is the continuation object, not a private monitor. So the new detach returns false for kind 4 without touching anything. The kind 4 branch of onTaskComplete keeps posting for every outcome, and the comment there now says why there is nothing to check. detach returns true only when it actually cleared a listener, and false when the listener was already gone. A caller can then tell whether its call had any effect.

Next to detach I will add a small query that reports, under the lock, whether listener is still set. Code that holds a dispatcher can use it, and tests can use it to assert state without reflection. For kind 4 it reports whatever the constructor stored, which in practice is the follow-on task, so it reads as attached.

A concrete case: a kind 3 dispatcher whose task completes successfully. Under the present lines, dispatchSuccess sees isSuccessful true, finds listener set, and posts TaskRunnable with index 5. If the caller then wants out, it has no way to get out, and the executor later calls the success listener. Under the new lines, the same post wraps that runnable. If the caller calls detach before the executor gets to it, detach returns true and sets listener to null. When the executor runs the wrapper, it sees null and returns, so the success listener is never called. If the caller instead detaches before the task completes, dispatchSuccess reaches the existing null check and returns without posting anything.

A second case: a kind 4 dispatcher built with a continuation and a follow-on task. Calling detach returns false, and listener still holds the same TaskImpl. When the task completes, onTaskComplete takes the default branch and posts TaskRunnable with index 6 unwrapped, just as today. So continuations see no difference.

Several comments become false or incomplete and need rewording. The file header gains a sentence on detaching and on kind 4 being excluded. The Javadoc on lock now says what it guards: the checks before posting, the call inside the posted runnable, and detach. The note on dispatchCompletion says the listener must still be attached. The comment in the kind 4 constructor mentions that its listener is never cleared. Results, exceptions and the order of posting are otherwise unchanged. A dispatcher that is never detached behaves exactly as before, apart from one extra lock acquisition per callback on the executor thread.

Tests should pin down the following. For each of kinds 0 to 3, detaching after the post but before the executor runs means the listener is not called. Detaching before completion means nothing is posted, which a counting executor can show. A second detach returns false. detach on kind 4 returns false and the follow-on task still receives the result. And detach called from another thread while the listener is blocked inside its callback does not return until that callback finishes, which a pair of latches can show.

@@ -5,6 +5,9 @@
  * executor, so the listener runs there rather than on the thread that completed the task.
  * onSuccess, onFailure and onCanceled copy an outcome into listener cast to TaskImpl, which fits
  * kind 4.
+ * Kinds 0 to 3 can be detached: once detach returns, the listener is not running and will not be
+ * called again, not even by a runnable already posted to executor. Kind 4 cannot be detached,
+ * since its follow-on task must always receive the outcome.
  */
 package app.tasks;
 
@@ -20,12 +23,16 @@
 
     public final int kind;
     /**
-     * Guards the null checks on listener. Kind 4 stores the continuation here instead of a fresh
-     * Object.
+     * Guards listener: the null checks before posting, the call to the listener inside the posted
+     * runnable, and detach. Kind 4 stores the continuation here instead of a fresh Object.
      */
     public final Object lock;
     public final Executor executor;
-    public final Object listener;
+    /**
+     * The listener for kinds 0 to 3, or the follow-on task for kind 4. Written only under lock;
+     * set to null by detach, which never happens for kind 4.
+     */
+    public volatile Object listener;
 
     public TaskDispatcher(Executor executor, OnCanceledListener listener) {
         kind = 0;
@@ -60,7 +67,7 @@
 
         this.executor = executor;
         // Kind 4 reuses both fields: lock holds the continuation and listener holds the follow-on
-        // task.
+        // task, which detach never clears.
         lock = withTimeoutHelper;
         listener = task;
     }
@@ -84,7 +91,57 @@
     }
 
     /**
-     * Runs for every outcome; the only check is that listener is set.
+     * Detaches the listener of kinds 0 to 3. Outcomes that arrive later are not posted, and a
+     * runnable already posted to executor finds no listener and does nothing. Taking lock here
+     * waits for a listener call in progress on another thread, so once this returns the listener
+     * is neither running nor going to run. A listener that waits on a thread calling detach on the
+     * same dispatcher therefore deadlocks; detaching from inside the listener itself is safe.
+     * Returns true if a listener was detached, false if it was already detached or if this
+     * dispatcher is of kind 4, whose follow-on task must still receive the outcome.
+     */
+    public final boolean detach() {
+        if (kind == 4) {
+            return false;
+        }
+        synchronized (lock) {
+            if (listener == null) {
+                return false;
+            }
+            listener = null;
+            return true;
+        }
+    }
+
+    /**
+     * Whether a listener is still attached. Kind 4 is never detached.
+     */
+    public final boolean isAttached() {
+        synchronized (lock) {
+            return listener != null;
+        }
+    }
+
+    /**
+     * Wraps a runnable for kinds 0 to 3 so that it runs only if the listener is still attached
+     * when executor gets to it. The runnable runs while lock is held, which is what lets detach
+     * wait for a call in progress.
+     */
+    private Runnable whileAttached(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (listener == null) {
+                        return;
+                    }
+                    runnable.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs for every outcome; the only check is that listener is still attached.
      */
     private void dispatchCompletion(Task task) {
         synchronized (lock) {
@@ -92,7 +149,7 @@
                 return;
             }
         }
-        executor.execute(new TaskRunnable(this,3, task));
+        executor.execute(whileAttached(new TaskRunnable(this,3, task)));
     }
 
     private void dispatchFailure(Task task) {
@@ -107,7 +164,7 @@
                 return;
             }
         }
-        executor.execute(new TaskRunnable(this,4, task));
+        executor.execute(whileAttached(new TaskRunnable(this,4, task)));
     }
 
     private void dispatchSuccess(Task task) {
@@ -120,7 +177,7 @@
                 return;
             }
         }
-        executor.execute(new TaskRunnable(this,5, task));
+        executor.execute(whileAttached(new TaskRunnable(this,5, task)));
     }
 
     @Override
@@ -137,8 +194,8 @@
                     }
                 }
                 // Unlike the other kinds, the task is not passed to the runnable, only this
-                // dispatcher.
-                executor.execute(new IndexedRunnable(18, this));
+                // dispatcher. Like kinds 1 to 3, it is skipped if detached before it runs.
+                executor.execute(whileAttached(new IndexedRunnable(18, this)));
                 return;
             case 1:
                 dispatchCompletion(task);
@@ -150,7 +207,8 @@
                 dispatchSuccess(task);
                 return;
             default:
-                // Kind 4 posts for any outcome, without checking listener.
+                // Kind 4 posts for any outcome, without checking listener: it cannot be detached,
+                // so the follow-on task is always there to receive the outcome.
                 executor.execute(new TaskRunnable(this, 6, task));
                 return;
         }
